When someone is editing the family numbers and presses the back key, the screen closes at once. Any number they typed or type they picked but have not sent is lost without a word. Losing a half-entered emergency contact this way is easy and may go unnoticed.

Pressing back with unsaved changes should first ask whether to abandon them. Confirming leaves the screen; declining keeps everything as typed. Back should still leave immediately in read-only mode, when nothing differs from what is saved, or when the only addition is a new row with no phone number in it.

The rows on this screen are edited in place. The comment on dataList says that the listeners write edits straight into its items, and the save step reads the typed values from there. So from the first keystroke until the right button has sent the list, the only copy of the new number lives in this activity's memory. The screen has no back handling of its own, so the back key gets whatever the parent class does, which is presumably to close the activity and take dataList with it.

The cause is that nothing records what the server last held. Once an edit lands in an item, the old value is gone, and the screen cannot tell an untouched list from a changed one. The editable flag does not help by itself: it says that the rows accept input, not that anything was entered. Asking on every back press in edit mode would be cheap, but it would nag someone who only opened edit mode to look, and people learn to tap through such questions.

So I want a small record of the saved rows and a comparison made when back is pressed. The alternative is a changed flag set from the text listener and the type picker. That flag has to be set in several callbacks and cleared in several others, and it stays set when someone types a digit and removes it again. Comparing values at the moment of the key press gets that case right and leaves the row listeners alone.

The record can be a list of strings, one per row, each made of the id, the type and the phone. I prefer that to keeping copies of the DataBean objects, because the listeners change those objects and a copy would need its own construction code. Strings cannot be altered behind my back, and a plain contains call answers whether a row still matches. The list is capped at six rows by design of the add button, I believe, so the cost of the search is of no interest.

Take a saved row with id 7, type 2 and phone 5550101. After loading, the record holds "7,2,5550101". The user changes the last digit, the row now describes itself as "7,2,5550102", and back is pressed. Today the activity goes straight to the inherited behaviour and the new digit is lost. With the comparison, the description is not in the record, so the question appears. If the user restores the digit first, the text matches again and back leaves at once.

A second case is a row just added, with id 0. If it has type 3 and phone 5550103, it reads "0,3,5550103", which the record does not contain, so the user is asked. If its phone is empty, I skip it even when a type was picked: without a number there is nothing that would be painful to enter again. This matters for a device with no numbers, where the screen probably offers a blank row from the start, and a question about that row would be absurd. A saved row whose phone has been cleared is different: its id is not 0, so it still counts as changed.

An absent phone and an empty one have to be treated alike. A text field can hand back an empty string where the item held null, and that is not an edit. The description therefore turns any phone that StringUtils.isEmpty accepts into an empty string before joining the parts, and both sides of the comparison pass through the same method.

The record has to be refreshed at two moments. The first is when a load succeeds, right after dataList receives the fetched rows, because at that point the list is exactly the server's copy. The second is when a save succeeds, just before the reload is started. The reload normally refreshes the record again, but it is a separate request that may fail. Without the second refresh, someone who then goes back into edit mode would be asked about values that were in fact saved.

Deleting needs no extra handling. The comparison only walks the rows still in dataList and never compares sizes, so a row that has been removed leaves at most an unused string in the record until the next load. That fits the behaviour described at the top of the class: rows with id 0 are dropped locally and the others go through deleteFamily. In neither case does the user have unsent input left to protect in the removed row.

For the question I use ConfirmDialog, which this screen already relies on, with the same confirm and cancel labels. On confirm I dismiss the dialog first and only then call the inherited back handling, so that the window is not still attached to an activity that is finishing. Calling the parent's method, rather than finish directly, keeps whatever the base class does on back. Cancel merely closes the dialog, and since nothing touches dataList, the typed values stay where they were.

One thing remains to be checked: the arrow in the title bar is probably wired up in the base class. If it goes through onBackPressed it gets the question for free; if it calls finish itself, it will still leave without asking. I do not want to override finish to catch it, because that would also intercept closings that no user asked for. The request is about the back key, and that is covered either way. Starting the activity with a caller's intent is unaffected, as nothing about its extras changes.

A test should load one row, alter its phone, press back and see that the activity is not finishing, then confirm and see that it is. It should also pin the quiet cases: read-only mode, an edit that is undone, and a new row with no phone all leave at once. A last one lets a save succeed and the following reload fail, enters edit mode again, and expects back to leave without a question.

@@ -5,7 +5,8 @@
  * read-only mode. The title-bar right button toggles that flag; when leaving edit mode it
  * validates every row and sends them to saveFamily, which reloads on success. Rows with id 0 are
  * dropped locally, others go through deleteFamily, and device refresh events reload the list while
- * not editing.
+ * not editing. Pressing back in edit mode asks for confirmation first when a typed number or a
+ * picked type has not been saved yet.
  */
 package com.gardador.wehome.activity;
 
@@ -60,6 +61,11 @@
      * straight into these items, so the save step reads the typed values from here.
      */
     private List<TJCallFamily.DataBean> dataList = new ArrayList<>();
+    /**
+     * One describeRow text per row as last loaded or saved. Edits overwrite the items in dataList,
+     * so this is the only record of the values the server holds.
+     */
+    private List<String> savedRows = new ArrayList<>();
     private com.zhy.adapter.recyclerview.CommonAdapter<TJCallFamily.DataBean> adapter;
     /**
      * Starts true, but each loadFamily success resets it to whether the fetched list is empty, so
@@ -328,6 +334,9 @@
 
                 loadingDialog.dismiss();
 
+                // The reload may fail, so the rows just sent are recorded as saved here already.
+                rememberSavedRows();
+
                 loadFamily();
 
             }
@@ -337,6 +346,38 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the current rows as the saved ones; call it only when dataList matches the server.
+     */
+    private void rememberSavedRows() {
+        savedRows.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            savedRows.add(describeRow(dataList.get(i)));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < dataList.size(); i++) {
+            TJCallFamily.DataBean dataBean = dataList.get(i);
+
+            // A new row without a phone holds nothing worth asking about.
+            if (dataBean.getId() == 0 && StringUtils.isEmpty(dataBean.getPhone())) {
+                continue;
+            }
+
+            if (!savedRows.contains(describeRow(dataBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing phone and an empty one give the same text, since neither is an edit of the other.
+    private String describeRow(TJCallFamily.DataBean dataBean) {
+        String phone = dataBean.getPhone();
+        return dataBean.getId() + "," + dataBean.getType() + "," + (StringUtils.isEmpty(phone) ? "" : phone);
     }
 
     //根据编号删除号码
@@ -397,6 +438,30 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editable || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(TJCallFamilyActivity.this, 2);
+        dialog.setMessage("号码尚未保存，确定放弃修改");
+        dialog.setButtonText("确认", "取消");
+        dialog.show();
+
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onClick(int id) {
+                // Dismissed before leaving, so the dialog does not outlive the activity.
+                dialog.dismiss();
+                if (id == R.id.my_dialog_ok) {
+                    TJCallFamilyActivity.super.onBackPressed();
+                }
+            }
+        });
     }
 
     //接收设备上传的信息
@@ -427,6 +492,7 @@
 
                 dataList.clear();
                 dataList.addAll(data);
+                rememberSavedRows();
                 adapter.notifyDataSetChanged();
 
                 editable = dataList.size() == 0;
